When a user long-presses a consultation comment or reply and only gets a copy instead of the delete/copy dialog, or tries to delete and only sees the "refresh first" toast, logcat shows nothing about why. Those decisions should be traceable in the logs so the behaviour can be diagnosed.

The adapter already logs content, name, button and layout clicks with `Log.e(tag, ...)`, and `addComment` logs too. The decisions that most often puzzle users produce no log at all, though. In `onLayoutLongClick` and `onItemLongClick`, the code either opens `operationDialog` or falls back to `Utils.copyText(msg)`. The fallback happens for two different reasons: `userInfo` is null because nothing was saved under "pref_userinfo", or the name does not match `getFullName()`. From the outside both look the same. Likewise `deleteSelected` refuses to call the listener when the selected comment or reply has an empty id and only shows a toast, so a host fragment never learns that a delete was dropped.

I want one log line at each branch, carrying the position captured at bind time and, for deletes, the `selectedPosition`. I won't log the user names or the message text, because they are personal content and the position is enough to find the row. A missing `userInfo` and an empty id are states that should not normally happen, so they get `Log.w`. The ordinary choices (own item, dialog shown; someone else's item, copied) get `Log.d`. I'm not using the file's usual `Log.e`, so the routine long presses don't look like errors.

In `deleteSelected` the `else` branches are single statements without braces, so they need braces to hold the log call before the toast. The toast text, the listener calls and the order of the selection assignments all stay exactly as they are. The comment above `onLayoutLongClick` still describes the behaviour correctly.

Here are two examples. With no saved user info, a long press on the comment at position 0 today only copies the text. Afterwards it also writes the warning "onLayoutLongClick: no saved user info, copying text at position 0". If the user deletes a freshly added comment whose id is still empty, selected at position 2, today only the toast appears. Afterwards the warning "deleteSelected: comment without id at position 2" is logged as well. A test can assert that the copy and toast paths behave as before, with the listener not invoked.

@@ -121,13 +121,17 @@
         if (isReplySelected) {
             if (!StringUtils.isEmpty(selectedReply.getId()))
                 listener.onDeleteReply(selectedComment, selectedReply);
-            else
+            else {
+                Log.w(tag, "deleteSelected: reply without id at position " + selectedPosition);
                 ToastUtils.showText("请刷新后再删除");
+            }
         } else {
             if (!StringUtils.isEmpty(selectedComment.getId()))
                 listener.onDeleteComment(selectedComment);
-            else
+            else {
+                Log.w(tag, "deleteSelected: comment without id at position " + selectedPosition);
                 ToastUtils.showText("请刷新后再删除");
+            }
 
         }
     }
@@ -312,14 +316,17 @@
                     // a mismatch, the text is copied instead.
                     if (userInfo != null) {
                         if (name.equals(userInfo.getFullName())) {
+                            Log.d(tag, "onLayoutLongClick: own comment at position " + position + ", showing operations");
                             operationDialog.show();
                             selectedPosition = position;
                             selectedComment = comment;
                             isReplySelected = false;
                         } else {
+                            Log.d(tag, "onLayoutLongClick: comment at position " + position + " is not the user's, copying text");
                             Utils.copyText(msg);
                         }
                     } else {
+                        Log.w(tag, "onLayoutLongClick: no saved user info, copying text at position " + position);
                         Utils.copyText(msg);
                     }
                 }
@@ -330,15 +337,18 @@
                         // For a reply, both the parent comment and the reply are recorded, so
                         // removeReply can find the reply inside its parent.
                         if (reply.getUserName().equals(userInfo.getFullName())) {
+                            Log.d(tag, "onItemLongClick: own reply under comment at position " + position + ", showing operations");
                             selectedComment = comment;
                             selectedReply = reply;
                             selectedPosition = position;
                             isReplySelected = true;
                             operationDialog.show();
                         } else {
+                            Log.d(tag, "onItemLongClick: reply under comment at position " + position + " is not the user's, copying text");
                             Utils.copyText(msg);
                         }
                     } else {
+                        Log.w(tag, "onItemLongClick: no saved user info, copying text at position " + position);
                         Utils.copyText(msg);
                     }
                 }
